The strike-area loading check only answers yes or no. When a mission waits for the area around a target to load, the code cannot tell how much of the footprint is already there. It cannot tell whether one chunk is missing or all of them are. Callers that want to report progress, or decide whether to keep waiting, have to rerun the whole check with nothing to show. The check should also report how many chunks the footprint crosses and how many are loaded. Every existing yes/no answer, collected chunk set and exception must stay exactly as it is.

Today rectangleLoaded walks the chunk grid under a yaw-rotated rectangle. It skips grid cells whose 16-block square does not intersect the rectangle. For every crossing chunk it optionally adds the key to the caller's set and probes m_46805_ at the chunk's minimum corner. A failing probe flips a single boolean `ready` to false, and the loop goes on so every crossing chunk is still collected. The method returns that boolean. loaded falls through to rectangleLoaded for the kinds that are neither air strikes nor artillery, so it also ends in one bit.

The information needed for a richer answer is already computed and then thrown away. The loop knows exactly how many chunks it crossed and how many of them passed the probe. It reduces both to "all passed or not". That is the gap I want to close. The file's whole job is deciding whether the world is ready for a strike, and "not ready, 1 of 8 chunks missing" is a very different state from "not ready, nothing loaded".

I plan to move the loop into a new public method, rectangleCoverage. It takes the same seven parameters as the collecting rectangleLoaded and returns a small record, Coverage, holding two ints: crossed and loaded. The record offers ready() when loaded equals crossed, missing() as the difference, and fraction() as loaded over crossed. The 7-argument rectangleLoaded becomes a thin wrapper that returns true only when the coverage is non-null and ready. The 6-argument overload already delegates to it, so it needs no change.

I prefer this to adding an out-parameter to rectangleLoaded, such as a second Set for the missing keys or an int array for the counts. The 7-argument signature is called from AirStrikePlan, MarkerChunks and RemoteLaunchPlan, so it must stay exactly as it is. A separate method returning a value keeps those calls untouched. An out-parameter would also mean yet another nullable argument in an already long list. A record also fits the existing style: StrikeMath.V is read through accessors like x() and z(), which suggests records are already in use in this code base.

The early-exit behaviour has to carry over exactly. Today a null level or a non-finite centre or yaw makes rectangleLoaded return false before any chunk is examined. In rectangleCoverage the same guard returns null instead, because there is no meaningful count for a request that was never evaluated. The wrapper maps null to false, so existing callers see the same result. I keep the comment on that guard but change it to say null.

Both IllegalArgumentException throws stay where they are and keep their message. The first fires when the bounding grid exceeds 16384 cells, before any probe. The second fires when the collected set grows past 4096 entries in the middle of the loop, leaving the set partly filled. Since the wrapper just calls through, callers of rectangleLoaded still get the same exceptions at the same moments. The existing comment above the size check still holds word for word for the new method.

Inside the loop, `boolean ready = true` becomes two counters. The crossed counter increments right after the intersection test passes, before the key is collected. That way it counts exactly the chunks that today reach the probe. The probe line turns around: instead of clearing ready on failure, it increments loaded on success. The comment above it currently says a failing chunk clears ready. That would become false, so I rewrite it to say a failing chunk is simply not counted as loaded. The loop still continues, and the probe position at the minimum corner and the y from m_141937_ are unchanged. The final `return ready` becomes `return new Coverage(crossed, loaded)`.

One edge case matters for equivalence. If no grid cell intersects the rectangle, today's loop never runs and `ready` stays true. With the counters, crossed and loaded are both 0, and ready() compares them as equal, so it also returns true. fraction() would otherwise divide by zero, so I define it as 1.0 when nothing is crossed, consistent with ready(). In practice halfLength always carries the extra 4 blocks, so the chunk holding the centre is probably always crossed. Still, the record should not depend on that.

loaded also gains a companion, footprintCoverage. It applies the same padded square (half plus 5 on each side) for the kinds loaded handles through rectangleLoaded. Air strikes and artillery plan their own corridors through AirStrikePlan and RemoteLaunchPlan and do not go through that square, so footprintCoverage returns null for them rather than inventing a number. loaded keeps its finite check and its two plan branches. Its last branch now asks footprintCoverage and reduces the result with the same non-null-and-ready test. The comment about the 15-block reach and the 5-block margin moves along with the arithmetic it describes. MissionManager calls loaded with a level, target, yaw and kind, and it gets the same boolean as before.

For a worked example, take a kind with areaWidth 20, a target at (0.5, 64, 0.5) and yaw 0. half is 10, so back is -15, front 15 and halfWidth 15, and halfLength comes out as 19. Assuming yaw 0 lines the forward axis up with one grid axis, the half-extents are 15 on one axis and 19 on the other. floor(-14.5) >> 4 is -1 and floor(15.5) >> 4 is 0. floor(-18.5) >> 4 is -2 and floor(19.5) >> 4 is 1. That gives a 2 by 4 block of cells, 8 in total. Probably all eight intersect, since the far cells' squares reach to -16.5 and the rectangle reaches to -19. Suppose three of them are unloaded. Today loaded returns false and that is all. With the new lines loaded still returns false, and footprintCoverage returns crossed 8 and loaded 5, so missing() is 3 and fraction() is 0.625. With every chunk loaded, both paths return true and the coverage is 8 of 8.

The header comment at the top of the file describes rectangleLoaded as the method that maps the rectangle onto the chunk grid. After the change that work lives in rectangleCoverage, so I update that sentence to name both methods and say that rectangleLoaded reduces the count to a yes or no. Nothing else in the file needs to change: clearAbove, openSky and artilleryClearance stay as they are.

Tests should pin down the following. rectangleLoaded and rectangleCoverage agree on every input: the boolean equals coverage != null && ready(). The collected set is identical between the two. Both exceptions are still thrown with "Corridor too large" under the same conditions. footprintCoverage returns null for air-strike kinds and for ARTILLERY. A null level or a NaN yaw gives null coverage and a false boolean. A level with a known subset of unloaded chunks yields the expected crossed and loaded counts, as in the eight-chunk example above.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the world is ready for a strike at a target. loaded dispatches by kind: air
  * strikes need an AirStrikePlan, artillery needs a non-negative RemoteLaunchPlan distance, and
- * other kinds need every chunk under a padded square footprint. rectangleLoaded maps a yaw-rotated
- * rectangle onto the chunk grid and can also collect the chunk keys. clearAbove and openSky run
+ * other kinds need every chunk under a padded square footprint. rectangleCoverage maps a yaw-rotated
+ * rectangle onto the chunk grid, counts the crossed and loaded chunks and can also collect the chunk
+ * keys; rectangleLoaded reduces that count to a yes or no. clearAbove and openSky run
  * vertical ClipContext ray tests, and artilleryClearance defers to RequestEnvironment.
  */
 package mivitec.firesupport.common.strike;
@@ -31,10 +32,21 @@
         if (kind == SupportKind.ARTILLERY) {
             return RemoteLaunchPlan.artilleryDistance(level, target, yaw, kind.areaWidth()) >= 0.0;
         }
+        Coverage coverage = footprintCoverage(level, target, yaw, kind);
+        return coverage != null && coverage.ready();
+    }
+
+    /**
+     * Chunk coverage of the padded square footprint used by kinds that are neither air strikes nor
+     * artillery. Those two kinds plan their own corridors, so null is returned for them, as it is for
+     * a null level or a non-finite target or yaw.
+     */
+    public static Coverage footprintCoverage(Level level, Vec3 target, float yaw, SupportKind kind) {
+        if (kind.isAirStrike() || kind == SupportKind.ARTILLERY) return null;
         // For areaWidth 20, half is 10, giving a square that reaches 15 behind, 15 ahead and 15 to
-        // each side, which is a 5-block margin. rectangleLoaded then adds 4 more to the length.
+        // each side, which is a 5-block margin. rectangleCoverage then adds 4 more to the length.
         double half = kind.areaWidth() / 2.0;
-        return rectangleLoaded(level, target, yaw, -half - 5.0, half + 5.0, half + 5.0);
+        return rectangleCoverage(level, target, yaw, -half - 5.0, half + 5.0, half + 5.0, null);
     }
 
     /** Whether every chunk crossed by the rectangle footprint (plus a small margin) is loaded. */
@@ -47,8 +59,21 @@
     public static boolean rectangleLoaded(Level level, Vec3 center, float yaw,
                                           double backDistance, double frontDistance, double halfWidth,
                                           Set<Long> collectedChunks) {
-        // A null level or a non-finite centre or yaw gives false before any chunk is examined.
-        if (level == null || !StrikeMath.finite(center.f_82479_, center.f_82480_, center.f_82481_, yaw)) return false;
+        Coverage coverage = rectangleCoverage(level, center, yaw, backDistance, frontDistance, halfWidth,
+                collectedChunks);
+        return coverage != null && coverage.ready();
+    }
+
+    /**
+     * Counts the chunks crossed by the rectangle footprint (plus a small margin) and how many of them
+     * are loaded, collecting the crossed chunk positions into the given set when present. Returns null
+     * for a null level or a non-finite centre or yaw.
+     */
+    public static Coverage rectangleCoverage(Level level, Vec3 center, float yaw,
+                                             double backDistance, double frontDistance, double halfWidth,
+                                             Set<Long> collectedChunks) {
+        // A null level or a non-finite centre or yaw gives null before any chunk is examined.
+        if (level == null || !StrikeMath.finite(center.f_82479_, center.f_82480_, center.f_82481_, yaw)) return null;
         // The centre is shifted by AirStrikePlan.offset using the mean of the back and front
         // distances; with back -15 and front 15 the shift is 0.
         center = center.m_82549_(AirStrikePlan.offset(yaw, (backDistance + frontDistance) / 2.0, 0));
@@ -70,7 +95,8 @@
         // IllegalArgumentException.
         long chunks = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
         if (chunks > 16384) throw new IllegalArgumentException("Corridor too large");
-        boolean ready = true;
+        int crossed = 0;
+        int loaded = 0;
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 // Each chunk is treated as a square of half-size 8 centred on its middle, relative
@@ -80,6 +106,7 @@
                 double chunkCenterZ = chunkZ * 16 + 8 - center.f_82481_;
                 if (!StrikeMath.intersectsRectangle(
                         chunkCenterX, chunkCenterZ, 8.0, yaw, halfLength, halfWidth)) continue;
+                crossed++;
                 // The set removes duplicates, so keys already present from earlier calls count
                 // once. Passing 4096 entries throws in the middle of the loop and leaves the set
                 // partly filled.
@@ -89,13 +116,13 @@
                         throw new IllegalArgumentException("Corridor too large");
                     }
                 }
-                // A failing chunk clears ready, but the loop keeps going so every crossing chunk
-                // is still collected. The probe is taken at the chunk's minimum x/z corner, at the
-                // y from m_141937_.
-                if (!level.m_46805_(new BlockPos(chunkX * 16, level.m_141937_(), chunkZ * 16))) ready = false;
+                // A failing chunk is not counted as loaded, but the loop keeps going so every
+                // crossing chunk is still counted and collected. The probe is taken at the chunk's
+                // minimum x/z corner, at the y from m_141937_.
+                if (level.m_46805_(new BlockPos(chunkX * 16, level.m_141937_(), chunkZ * 16))) loaded++;
             }
         }
-        return ready;
+        return new Coverage(crossed, loaded);
     }
 
 
@@ -129,5 +156,23 @@
         return RequestEnvironment.check(level, target) == RequestClearance.Result.CLEAR;
     }
 
+    /** Chunk coverage of a footprint: how many chunks it crosses and how many of those are loaded. */
+    public record Coverage(int crossed, int loaded) {
+        /** True when every crossed chunk is loaded, including the case where none is crossed. */
+        public boolean ready() {
+            return loaded == crossed;
+        }
+
+        /** Number of crossed chunks that are not loaded yet. */
+        public int missing() {
+            return crossed - loaded;
+        }
+
+        /** Share of crossed chunks that are loaded, from 0 to 1; 1 when none is crossed. */
+        public double fraction() {
+            return crossed == 0 ? 1.0 : (double) loaded / crossed;
+        }
+    }
+
     private SupportArea() { }
 }
